The command-debug form only tells the user which values a field accepts after a wrong value has been checked. There is no way to ask for the permitted range up front. This matters most for the register count, whose limits change with the function code, so a user cannot tell that a new limit applies until the input is rejected.

Let the screen obtain the localized range text for a field type and the current function without any input, and get nothing for types that have no range. Validation results and messages must stay exactly as they are.

Today the permitted ranges exist only inside `checkInput`. Each branch of its `when` except `else` compares the parsed content with two literal bounds and, when the comparison fails, fills a hand-written string such as "0-65535" into the `值范围xx1` resource. The range is therefore never available as a value. It appears only as a by-product of rejecting something, so a screen that wants to show the limit in advance has nothing to call.

A caller could try to provoke the message by passing a deliberately bad value, but that is fragile. Passing an empty string does not help, because `checkInput` answers that with the `设置_值不能为空` text before it looks at the type. Passing an out-of-range number would work for the listed types, but it forces the caller to know a number outside a range it is trying to learn. The view model should answer the question directly.

The register count makes the need concrete. When the function parses to 15, 16 or 0xE0, the count must lie between 2 and 127; for any other function it may lie between 1 and 65535. A hint hard-coded in a layout would be wrong for one of those two cases, so whatever supplies the text has to take the function into account just as validation does.

I could add a second `when` that returns only the strings and leave `checkInput` alone. That would be the smallest step, but it would put every limit in yet another place. Each limit is already written twice, once as comparisons and once as message text, and a third copy could easily make the hint disagree with the check. I prefer to turn the existing `when` into a private lookup, `getInputRange`, that returns an `IntRange?`, and let both validation and the hint read from it.

With that in place, `checkInput` keeps its empty check first, then asks for the range and compares the parsed content using `!in`. An `IntRange` includes both ends, so `!in 0..65535` means the same as less than 0 or greater than 65535. The message comes from `getRangeText`, which writes the first and last bound with a hyphen between them and so produces the same "0-65535" form as the literals do now. The new public `getInputHint` returns that same text, or null when the lookup has no range.

Take a transaction identifier of "65536". The present lines parse it, find it greater than 65535 and return the resource text with 0-65535 filled in. The new lines look up `0..65535`, find 65536 outside it and build the identical text. "65535" gives null both before and after. The hint for the same type yields the 0-65535 text with no content involved at all.

Now take a register count of "200". With function "16" the present code uses the 2 to 127 limits and returns the 2-127 message; the new code selects `2..127` and returns the same thing. With function "3" both accept 200 and return null. The hint gives the 2-127 text for "16" and the 1-65535 text for "3", so a screen can ask again whenever the function changes and show the right limit before a count is typed.

Types that land in the `else` branch need care. They return null from validation today, provided the content is not empty, and that must not turn into a parse or a comparison. A null range expresses it: the null test comes first in the condition, so the content is not parsed for those types. The hint is also null for them, which lets the screen leave the field without a range rather than display a made-up one. The comment on the empty check mentions the else branch, and since that branch moves out of `checkInput`, the wording should speak of types without a range instead.

The data address and the read count have the same bounds, 1 to 65535, so they can share a branch in the lookup, as the unit identifier and slave address already do. In the register branch, a `when` on the parsed function replaces the three repeated parses. I keep using `NumberUtil.parseInt` for both strings, so whatever it does with text that is not a number still applies to validation. One point remains to be checked: a hint may be requested while the function is still blank, and I expect the helper to tolerate that, but its behaviour should be confirmed before a screen relies on it.

Compatibility is simple. `CommandDebugActivity` is built on this view model, and the signature of `checkInput`, its nullable result and its order of checks all stay the same. The activity gains something it can call but is not obliged to change. Actually displaying the hint belongs to the screen and is a separate step.

A test should pin both sides of each boundary: 0 and 65535 accepted and 65536 refused for the transaction identifier, 1 and 255 accepted and 0 and 256 refused for the unit identifier, and 1, 2, 127 and 128 for the register count with function 16 and again with function 3. It should also assert that the hint equals the message returned for an out-of-range value of the same type and function, since that agreement is the purpose of sharing the lookup. Finally, a type without a range should give a null hint, while empty content for it still produces the empty-value text.

@@ -1,7 +1,8 @@
 /*
  * Validates one field of the command-debug form against an inclusive numeric range chosen by its
  * CommandDebugType. It returns a localized error text, or null when the value is accepted. The
- * range text is put into a shared string resource by replacing its [xx1] placeholder.
+ * range text is put into a shared string resource by replacing its [xx1] placeholder, and can also
+ * be requested on its own as an input hint.
  */
 package com.zallavia.local.ui.engineeringoption.module
 
@@ -34,66 +35,59 @@
 	}
 
 	/**
+	 * 指令调试-获取输入框的值范围提示，没有范围限制时返回null
+	 */
+	fun getInputHint(type: CommandDebugType, function: String): String? {
+		return getInputRange(type, function)?.let { getRangeText(it) }
+	}
+
+	/**
 	 * 指令调试-校验输入内容是否合法
 	 */
 	fun checkInput(content: String, type: CommandDebugType, function: String): String? {
 		// Empty content is rejected before any type check, so every type needs a non-empty value,
-		// including the types that fall to the else branch.
+		// including the types that have no range.
 		if (TextUtils.isEmpty(content)) {
 			return StringUtils.getString(R.string.设置_值不能为空)
 		}
-		// Bounds are inclusive. For TYPE_TRANSACTION_ID, 0 and 65535 pass, while 65536 returns the
-		// message with 0-65535 filled in. Types not listed here return null.
-		when (type) {
+		val range = getInputRange(type, function)
+		if (range != null && NumberUtil.parseInt(content) !in range) {
+			return getRangeText(range)
+		}
+		return null
+	}
+
+	private fun getRangeText(range: IntRange): String {
+		return StringUtils.getString(R.string.值范围xx1)
+			.replace("[xx1]", "${range.first}-${range.last}")
+	}
+
+	// Bounds are inclusive. For TYPE_TRANSACTION_ID, 0 and 65535 pass, while 65536 returns the
+	// message with 0-65535 filled in. Types not listed here have no range and give null.
+	private fun getInputRange(type: CommandDebugType, function: String): IntRange? {
+		return when (type) {
 			CommandDebugType.TYPE_TRANSACTION_ID -> {
 				// 事务标识符
-				if (NumberUtil.parseInt(content) < 0 || NumberUtil.parseInt(content) > 65535) {
-					return StringUtils.getString(R.string.值范围xx1)
-						.replace("[xx1]", "0-65535")
-				}
+				0..65535
 			}
 			CommandDebugType.TYPE_UNIT_IDENTIFIER, CommandDebugType.TYPE_SLAVE_ADDRESS -> {
 				// 单元标识符/从机地址
-				if (NumberUtil.parseInt(content) < 1 || NumberUtil.parseInt(content) > 255) {
-					return StringUtils.getString(R.string.值范围xx1)
-						.replace("[xx1]", "1-255")
-				}
+				1..255
 			}
-			CommandDebugType.TYPE_DATA_ADDRESS -> {
-				if (NumberUtil.parseInt(content) < 1  || NumberUtil.parseInt(content) > 65535) {
-					return StringUtils.getString(R.string.值范围xx1)
-						.replace("[xx1]", "1-65535")
-				}
-			}
-			CommandDebugType.TYPE_NUMBER_READ -> {
-				if (NumberUtil.parseInt(content) < 1  || NumberUtil.parseInt(content) > 65535) {
-					return StringUtils.getString(R.string.值范围xx1)
-						.replace("[xx1]", "1-65535")
-				}
+			CommandDebugType.TYPE_DATA_ADDRESS, CommandDebugType.TYPE_NUMBER_READ -> {
+				1..65535
 			}
 			CommandDebugType.TYPE_NUMBER_REGISTER -> {
 				// The register-count limit depends on the function field. If it parses to 15, 16
 				// or 0xE0 (224), the count must be 2 to 127; otherwise it must be 1 to 65535. For
 				// example, function 16 with count 200 fails, while function 3 with count 200
 				// passes.
-				if (NumberUtil.parseInt(function) == 15 || NumberUtil.parseInt(function) == 16 ||
-					NumberUtil.parseInt(function) == 0xE0) {
-					if (NumberUtil.parseInt(content) < 2  || NumberUtil.parseInt(content) > 127) {
-						return StringUtils.getString(R.string.值范围xx1)
-							.replace("[xx1]", "2-127")
-					}
-				} else {
-					if (NumberUtil.parseInt(content) < 1  || NumberUtil.parseInt(content) > 65535) {
-						return StringUtils.getString(R.string.值范围xx1)
-							.replace("[xx1]", "1-65535")
-					}
+				when (NumberUtil.parseInt(function)) {
+					15, 16, 0xE0 -> 2..127
+					else -> 1..65535
 				}
 			}
-			else -> {
-				return null
-			}
+			else -> null
 		}
-		// Reaching here means the value passed its type's range check.
-		return null
 	}
 }
